The three change-history lists returned for a bond (interest exemptions, remarks and amount adjustments) come back in whatever order the query yields, and nothing here promises an order. Whoever opens the history mostly wants the latest change and should not have to hunt for it.

Return each list with the most recently registered entry first, going by first registration date and then time. Entries registered at the same moment should be ordered by history number, higher first, with 10 counting as higher than 9. Entries with no registration date go last. Row contents and the number of rows must not change.

The service makes three calls to searchDsrcChngHist, one each for division codes "2", "3" and "1", and loops over what comes back. The loop that fills the exemption list walks resultUnarngHist exactly as the mapper returned it, and the adjustment list is built the same way from resultSetlHist. Whatever order the rows have on arrival is the order they have in the response.

That makes the order an accident of the query as far as this class is concerned. There may be an ORDER BY behind the mapper, and that still has to be checked, but nothing in the service states or enforces one. A history is read from its latest entry backwards, so the order is part of what this response should guarantee, alongside the division of rows into three lists.

The first decision is which timestamp counts. Each row carries both a first and a last registration. I go by the first one, because it says when the change was entered into the history. If someone later corrects the remark on an old entry, its last registration moves forward, yet the change it describes is still old. Sorting by the last registration would push such a row above newer changes, which is not what a chronological history means.

Date and time alone are not enough. Two changes saved in the same second would compare as equal, and their relative order would again depend on the query. The rows also carry getHistSnum, and the higher number is probably the later entry for the bond, so I use it as the third key. If even that is equal, Collections.sort is stable and leaves the two rows in the order the mapper gave them.

The number needs care because I do not want to depend on whether it is held as text or as a numeric type. Comparing it as plain text would put "9" above "10", which is wrong in exactly the case the third key exists for. I strip leading zeros and compare lengths first, then the digits. For whole non-negative numbers that gives numeric order, it works for a padded "0010" as well, and it cannot throw the way parsing an unexpected value could.

For the date and time, text comparison is right as long as the values are fixed width with the largest unit first, such as 20240105 and 093000. That is probably how these fields are stored, and it should be confirmed against the DTO. A time written without its leading zero would sort wrongly, but I see no reason to build a parser for a format I have no sign of.

Take three exemption rows arriving in this order: A with 20240105, 093000 and number 9; B with the same date and time and number 10; C with 20240212, 101500 and number 11. Today the loop runs over A, B, C, so the newest entry is at the bottom. With the comparator, C comes first on its date. A and B tie on date and time, "10" is longer than "9", so B precedes A and the result is C, B, A.

Now add a row D whose first registration date is null. Today it sits wherever the query puts it. Under the new ordering its key becomes an empty string, which is smaller than any date, and because the comparison is descending D ends up after A. Blank text is trimmed and gets the same treatment. I prefer this to letting a null reach compareTo, since one incomplete row would otherwise make the entire request fail.

I do the sorting on the rows from the mapper, before they are turned into response objects. At that point all three lists share the type DsrcChngHistDSSDDTO, so one comparator covers them. Sorting the finished lists instead would need the same rule written three times, once for each of the RSRSRP02DSUNARNGHISTVO, RSRSRP02DSRMRKHISTVO and RSRSRP02DSSETLHISTVO types, and the three could then drift apart.

The other obvious place is the query itself. An ORDER BY would be cheap, but it would also change the order for any other user of that statement, and I would have to know who they are. Keeping the rule here limits its effect to this response. The lists belong to a single bond number and are probably short, so sorting in memory should cost very little.

I sort a copy and not the list I am handed. The mapper layer may keep a reference to its result, for instance in a session cache, or may return a list that cannot be modified. A fresh ArrayList avoids both questions. It holds the same row objects, so no row is altered, dropped or duplicated.

The null case stays as it is in effect. The existing comment on the first query warns that the mapper must not return null because the loop dereferences the list. With the copy, the same NullPointerException arises slightly earlier, in the ArrayList constructor, so I reword that comment. An empty list is copied and sorted without trouble and still yields an empty list in the response.

The loops themselves need no attention, because they simply follow the order of the list they are given. The comment at the top of the class describes how the rows reach the response, so it should mention the new order too. I write the comparator as an anonymous class, since the explicit type arguments on the existing ArrayList lines suggest the code may be built for an older Java level, and this form works there too.

A test should stub the mapper to return rows out of order for each of the three codes and check the order in all three response lists. It should pin down the same-second tie between numbers 9 and 10, a row with a null or blank date landing last, and an empty result staying empty. It is also worth checking that the stubbed list keeps its own order after the call, and that two rows equal on all three keys stay in the order in which they arrived.

@@ -4,8 +4,10 @@
  * bond number and then reused; only its change-division code changes, to "2", then "3", then "1",
  * before each of the three calls. Every returned row is copied field by field into the output type
  * for its list. The first and last registering employee names go through StringUtil.nameMasking on
- * the way. The success code is set before any query, and any exception from the mapper propagates
- * to the caller.
+ * the way. Each list is ordered newest first by first registration date and time, whatever order
+ * the mapper returns; rows registered at the same moment follow their history number, higher
+ * first, and rows without a date come last. The success code is set before any query, and any
+ * exception from the mapper propagates to the caller.
  */
 package gardaro.r.sr.sr.service.impl;
 
@@ -23,6 +25,8 @@
 import gardaro.r.sr.sr.vo.RSRSRP02S01OutVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +48,26 @@
 	private Constants consts;
 
 	/**
+	 * Newest first: first registration date, then time, then history number, all descending. The
+	 * first registration is used and not the last one, so that correcting an old row later does
+	 * not move it above newer changes. A missing date counts as the oldest.
+	 */
+	private static final Comparator<DsrcChngHistDSSDDTO> LATEST_FIRST = new Comparator<DsrcChngHistDSSDDTO>() {
+		@Override
+		public int compare(DsrcChngHistDSSDDTO one, DsrcChngHistDSSDDTO other) {
+			// The operands are swapped in every comparison to get descending order.
+			int result = sortKey(other.getFrstRegDt()).compareTo(sortKey(one.getFrstRegDt()));
+			if (result == 0) {
+				result = sortKey(other.getFrstRegTm()).compareTo(sortKey(one.getFrstRegTm()));
+			}
+			if (result == 0) {
+				result = compareSnum(other.getHistSnum(), one.getHistSnum());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Injected mapper and the only data source here; it is called three times per request with the
 	 * same DTO instance.
 	 */
@@ -73,9 +97,10 @@
 		inDto.setDsrcNo(inVo.getRSRSRP02DSSMVO().getDsrcNo());
 		inDto.setChngDiv("2");	// 연체이자면제
 		
-		// The for-each below dereferences this list directly, so it must not be null; an empty
-		// list simply yields an empty exemption list in the response.
-		List<DsrcChngHistDSSDDTO> resultUnarngHist = dsrcChngHistMapper.searchDsrcChngHist(inDto);
+		// The mapper must not return null here, because latestFirst copies its list straight away;
+		// an empty list simply yields an empty exemption list in the response. The loop below
+		// keeps the order, so the newest exemption ends up first.
+		List<DsrcChngHistDSSDDTO> resultUnarngHist = latestFirst(dsrcChngHistMapper.searchDsrcChngHist(inDto));
 		
 		List<RSRSRP02DSUNARNGHISTVO> resultUnarngHistList = new ArrayList<RSRSRP02DSUNARNGHISTVO>();
 		for (DsrcChngHistDSSDDTO sourceIO : resultUnarngHist) {
@@ -108,8 +133,9 @@
 		inDto.setChngDiv("3");	// 비고
 		
 		// Same DTO as the first query, with the division code just switched to "3", so this call
-		// returns remark rows for the same bond number.
-		List<DsrcChngHistDSSDDTO> resultRmrkHist = dsrcChngHistMapper.searchDsrcChngHist(inDto);
+		// returns remark rows for the same bond number. They are put newest first like the
+		// exemption rows.
+		List<DsrcChngHistDSSDDTO> resultRmrkHist = latestFirst(dsrcChngHistMapper.searchDsrcChngHist(inDto));
 		
 		// Remark rows get their own VO type, although the copied fields and the masking match the
 		// exemption block exactly.
@@ -142,8 +168,8 @@
 		inDto.setChngDiv("1");	// 채권금액조정
 		
 		// Third use of the shared DTO, now carrying code "1", which selects bond amount adjustment
-		// rows.
-		List<DsrcChngHistDSSDDTO> resultSetlHist = dsrcChngHistMapper.searchDsrcChngHist(inDto);
+		// rows. They are put newest first as well.
+		List<DsrcChngHistDSSDDTO> resultSetlHist = latestFirst(dsrcChngHistMapper.searchDsrcChngHist(inDto));
 		
 		List<RSRSRP02DSSETLHISTVO> resultSetlHistList = new ArrayList<RSRSRP02DSSETLHISTVO>();
 		for (DsrcChngHistDSSDDTO sourceIO : resultSetlHist) {
@@ -174,5 +200,38 @@
 		// response
 		return resultVo;
 	}
+
+	/**
+	 * Returns the given history rows in a new list, newest first. The mapper's own list is left as
+	 * it is, since it may be shared or read-only. Rows equal on every sort key keep the order in
+	 * which the mapper returned them.
+	 */
+	private static List<DsrcChngHistDSSDDTO> latestFirst(List<DsrcChngHistDSSDDTO> histList) {
+		List<DsrcChngHistDSSDDTO> sortedList = new ArrayList<DsrcChngHistDSSDDTO>(histList);
+		Collections.sort(sortedList, LATEST_FIRST);
+		return sortedList;
+	}
+
+	/**
+	 * Text used to compare a date, time or number; null and blank both become the empty string,
+	 * which is lower than any real value.
+	 */
+	private static String sortKey(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Compares two history numbers by value, in ascending order. Without leading zeros the longer
+	 * number is the higher one, so 10 ranks above 9, which a plain text comparison would get wrong.
+	 */
+	private static int compareSnum(Object one, Object other) {
+		String oneKey = sortKey(one).replaceFirst("^0+", "");
+		String otherKey = sortKey(other).replaceFirst("^0+", "");
+		
+		if (oneKey.length() != otherKey.length()) {
+			return oneKey.length() < otherKey.length() ? -1 : 1;
+		}
+		return oneKey.compareTo(otherKey);
+	}
 	
 }
